Every delete or remove action in the mine module works on a single id. This covers albums, works inside an album, taking works offline, deleting works, favourites, followed musicians, release entries and order cancellation. A management screen with multi-select therefore has to send one request per selected item and then reconcile partial failures itself. We want each of these actions to also accept a list of ids and complete in one request. The single-id calls must keep working exactly as they do today.

The interface declares each mine-module endpoint as a Retrofit method that returns an RxJava Observable of ApiResponse. The mutating calls that remove or withdraw things all act on exactly one item. deleteAlbum sends album/removeAlbumById with a single @Query("id") int. deleteWorkFromAlbum sends one workId and one alumId. offLineWork and workDelete each take one workId. cancelAttention puts one workId into the path, and pubDelete takes one id. cancelOrder puts one Integer orderId into the path of a PUT. cancelAttentionMusician takes a free-form query map that describes one musician.

Callers get these methods through MineApi.service(), which returns the MineApiService implementation. Whatever list screen drives them has to loop. Deleting albums 3 and 7 today means two Observables, album/removeAlbumById?id=3 and album/removeAlbumById?id=7. The screen then has to zip or merge them and decide what to show if the first succeeds and the second fails. The same holds for every other manage list that these paged endpoints feed. The interface itself offers no way to express "these several items".

I want a batch counterpart next to each single-item call rather than replacing anything. The existing method names, paths, parameter types and payload types stay exactly as they are, so everything that goes through MineApi.service() today compiles and sends the same requests. Each batch method goes directly under its single-item sibling. That keeps the pairs readable in the file's sections (albums, copyright upload, favourites and follows, release, orders), and the related calls stay next to each other.

For the shape of the ids I follow the shape of each single call as closely as possible. The GET deletes already send their id as a query parameter, so the batch forms send a List<Integer> through @Query. Retrofit expands an Iterable query value into a repeated parameter. Ids 3 and 7 become album/removeAlbumByIds?ids=3&ids=7, a single request in place of two. The parameter name is the plural of the single one: id becomes ids, and workId becomes workIds. That lets a reader map one to the other without guessing. List is already imported for queryAlbumByAccountId, so no new import is needed.

I considered sending the ids as a JSON array body instead. Several endpoints here do take a body, either a RequestBody or a bean such as UploadProductRequestBean. But the deletes are GETs, and a GET cannot carry a body in Retrofit. Switching them to POST only for the batch form would make the pairs inconsistent for no gain. Comma-joining the ids into one String would also work, but it pushes string building onto every caller and loses the Integer typing that the single calls have. A repeated query parameter keeps the types and needs nothing from the caller but the list.

The album case needs care. deleteWorkFromAlbum spells its second parameter alumId, and that name is what the server currently receives. The batch form keeps that exact spelling for the album id and only pluralises the work id. Because Retrofit emits query parameters in declaration order, workIds 5 and 9 with album 2 give album/deleteBatch?workIds=5&workIds=9&alumId=2. Correcting the spelling in the new method would quietly diverge from the sibling, so I leave it.

Two of the single calls carry their id somewhere other than the query. cancelAttention uses @Path("workId") on worksFollower/cancelFollow/{workId}, and cancelOrder uses @Path("orderId") on order/cancel/{orderId}. A path segment cannot hold a list. Their batch forms therefore drop the path segment and send the ids as repeated query parameters on the same HTTP method: a body-less POST for favourites and a body-less PUT for orders. The interface already declares body-less POSTs such as member/log-off and account/balance, and cancelOrder itself is a body-less PUT, so nothing new is being asked of the Retrofit setup.

The musician unfollow is the odd one. cancelAttentionMusician takes a HashMap<String, Object>, and its key is chosen by the caller. For the batch form I do not copy the free-form map, because a map cannot express a repeated key cleanly. It takes an explicit List<Integer> under musicianIds instead. The Javadoc says so, because anyone reading the single call next to it would otherwise expect the same map shape.

Payload types mirror the single calls. The album, offline, release and work deletes return ApiResponse<Object>, as their siblings do. The favourite, musician and order cancellations return ApiResponse<Map>. A caller that already handles the single call's response can therefore handle the batch response the same way, and no new bean has to exist.

There are two edge cases in how Retrofit encodes a list. An empty list produces no parameter at all, so an empty selection would send album/removeAlbumByIds with no ids. What the server does with that is undefined from the client's side, so the Javadoc tells callers to skip the request when nothing is selected. Null entries inside the list are skipped during encoding, so a list of 4, null and 6 yields ids=4&ids=6. A null list as a whole omits the parameter entirely, the same as an empty one. I document these behaviours once, on the first batch method and where they matter, rather than repeating them everywhere.

The file's header comment describes what the interface covers and how paging is sent. Once batch forms exist, that summary is incomplete. I extend it with one or two sentences saying that the removal-style actions also have list forms and that those lists travel as repeated query parameters. Nothing else in the header becomes false.

No existing comment is made wrong by the batch methods. The Chinese section comments over the single calls still describe those calls. The English Javadoc on offLineWork still states its own query shape correctly. I add Javadoc in the English style of the newer comments on each batch method. Each one says which single call it pairs with and shows an example URL where the encoding is not obvious.

For tests, a MockWebServer-backed Retrofit instance, built the way MineApi probably builds one, should pin the request lines. deleteAlbums with 3 and 7 should hit album/removeAlbumByIds?ids=3&ids=7 with the Authorization header set. deleteWorksFromAlbum with 5 and 9 for album 2 should produce workIds before alumId. cancelOrders should issue a PUT and cancelAttentions a POST, both without a body. A test should also confirm that the single-item calls still produce their unchanged paths, such as works/offline?workId=42.

The new paths themselves are album/removeAlbumByIds, album/deleteBatch, works/offlineBatch, works/deleteBatch, worksFollower/cancelFollowBatch, fans/cancelFollowBatch, pub/deleteBatch and order/cancelBatch. They have to match what the backend exposes, and that still has to be checked against the server before a screen depends on them. The single-item endpoints remain the fallback in the meantime.

@@ -5,7 +5,9 @@
  * MineApi.service(), pass the login token themselves as the Authorization header, and subscribe to
  * the returned RxJava Observable. Each response body is parsed into ApiResponse with its typed
  * payload. Paged lists come back as PageBean, with paging sent either in a query map or inside a
- * request body, depending on the endpoint.
+ * request body, depending on the endpoint. Removing albums, album works, works, favourites,
+ * follows and release entries, taking works offline and cancelling orders also have list forms
+ * next to their single-id calls; those send every id as a repeated query parameter in one request.
  */
 package com.ixtazo.module_mine.net;
 
@@ -122,6 +124,16 @@
     @GET("album/removeAlbumById")
     Observable<ApiResponse<Object>> deleteAlbum(@Header("Authorization") String token, @Query("id") int id);
 
+    /**
+     * Batch form of deleteAlbum for multi-select album management. Each id in the list becomes its
+     * own repeated query parameter, so ids 3 and 7 give album/removeAlbumByIds?ids=3&ids=7.
+     * An empty or null list sends no ids parameter at all, so callers should skip the request when
+     * nothing is selected; null entries inside the list are left out. The payload is typed Object,
+     * as for the single delete.
+     */
+    @GET("album/removeAlbumByIds")
+    Observable<ApiResponse<Object>> deleteAlbums(@Header("Authorization") String token, @Query("ids") List<Integer> ids);
+
 /*
     删除专辑内作品
     */
@@ -129,6 +141,14 @@
     @GET("album/delete")
     Observable<ApiResponse<Object>> deleteWorkFromAlbum(@Header("Authorization") String token, @Query("workId") int workId, @Query("alumId") int alumId);
 
+    /**
+     * Removes several works from one album in a single request. The work ids repeat as workIds
+     * query parameters, while the album id keeps the alumId spelling used by deleteWorkFromAlbum:
+     * works 5 and 9 in album 2 give album/deleteBatch?workIds=5&workIds=9&alumId=2.
+     */
+    @GET("album/deleteBatch")
+    Observable<ApiResponse<Object>> deleteWorksFromAlbum(@Header("Authorization") String token, @Query("workIds") List<Integer> workIds, @Query("alumId") int alumId);
+
 /*
     以下是账户与交易相关接口
     */
@@ -207,6 +227,14 @@
     @GET("works/offline")
     Observable<ApiResponse<Object>> offLineWork(@Header("Authorization") String token, @Query("workId") int workId);
 
+    /**
+     * Takes several works offline at once. Same GET shape as offLineWork, with the ids sent as a
+     * repeated workIds query parameter: works 42 and 43 give
+     * works/offlineBatch?workIds=42&workIds=43. The payload is typed Object, as for offLineWork.
+     */
+    @GET("works/offlineBatch")
+    Observable<ApiResponse<Object>> offLineWorks(@Header("Authorization") String token, @Query("workIds") List<Integer> workIds);
+
     //通知引导页已点过啦
     @GET("member/setMemberGuide")
     Observable<ApiResponse<Object>> setMemberGuide(@Header("Authorization") String token);
@@ -281,6 +309,14 @@
     @POST("worksFollower/cancelFollow/{workId}")
     Observable<ApiResponse<Map>> cancelAttention(@Header("Authorization") String token, @Path("workId") int workId);
 
+    /**
+     * Batch form of cancelAttention for clearing several entries from the favourites list. The
+     * single call puts one id in the path; a path segment cannot hold a list, so here the ids
+     * travel as a repeated workIds query parameter on a body-less POST.
+     */
+    @POST("worksFollower/cancelFollowBatch")
+    Observable<ApiResponse<Map>> cancelAttentions(@Header("Authorization") String token, @Query("workIds") List<Integer> workIds);
+
 
     /**
      * 点赞
@@ -299,6 +335,14 @@
      */
     @POST("fans/cancelFollow")
     Observable<ApiResponse<Map>> cancelAttentionMusician(@Header("Authorization") String token, @QueryMap HashMap<String, Object> map);
+
+    /**
+     * Unfollows several musicians in one request, for the follow list. Unlike the single call,
+     * which takes a free-form query map, the musician ids are sent as a repeated musicianIds query
+     * parameter on a body-less POST.
+     */
+    @POST("fans/cancelFollowBatch")
+    Observable<ApiResponse<Map>> cancelAttentionMusicians(@Header("Authorization") String token, @Query("musicianIds") List<Integer> musicianIds);
 
 
     /**
@@ -330,6 +374,13 @@
     @GET("pub/delete")
     Observable<ApiResponse<Object>> pubDelete(@Header("Authorization") String token, @Query("id") int id);
 
+    /**
+     * Deletes several release entries at once. Same GET shape as pubDelete, with the ids sent as a
+     * repeated ids query parameter, for example pub/deleteBatch?ids=11&ids=12.
+     */
+    @GET("pub/deleteBatch")
+    Observable<ApiResponse<Object>> pubDeleteBatch(@Header("Authorization") String token, @Query("ids") List<Integer> ids);
+
     //查询待发布列表
     @GET("pub/getListPub")
     Observable<ApiResponse<PageBean<UnPublishItemBean>>  > getUnPublishList(@Header("Authorization") String token, @QueryMap HashMap<String, Object> requestBody);
@@ -346,6 +397,14 @@
     @PUT("order/cancel/{orderId}")
     Observable<ApiResponse<Map>  > cancelOrder(@Header("Authorization") String token, @Path("orderId") Integer orderId);
 
+    /**
+     * Cancels several orders in one request. cancelOrder carries its id in the path; here the ids
+     * travel as a repeated orderIds query parameter on a body-less PUT, for example
+     * order/cancelBatch?orderIds=21&orderIds=22.
+     */
+    @PUT("order/cancelBatch")
+    Observable<ApiResponse<Map>> cancelOrders(@Header("Authorization") String token, @Query("orderIds") List<Integer> orderIds);
+
 
     /**
      * Paged red packet list. The hyphenated path segment is sent literally, and paging goes in the
@@ -358,4 +417,11 @@
     @GET("works/delete")
     Observable<ApiResponse<Object>  > workDelete(@Header("Authorization") String token, @Query("workId") int id);
 
+    /**
+     * Deletes several works at once. Same GET shape as workDelete, with the ids sent as a repeated
+     * workIds query parameter, for example works/deleteBatch?workIds=7&workIds=8.
+     */
+    @GET("works/deleteBatch")
+    Observable<ApiResponse<Object>> workDeleteBatch(@Header("Authorization") String token, @Query("workIds") List<Integer> workIds);
+
 }
